When a story element carries content that cannot be read, the failure says almost nothing useful. A broken embed gives the decoder's bare complaint, a tweet id that is not a number gives only a number error, and an empty or damaged parcel gives a null check failure or a plain JSON error. Each message should say what could not be read, and identify the element or the place in the JSON where that is known. An absent element in a parcel should fail as a JSON parse error. Readable content must behave as before, and existing exception types for malformed content should stay.

A story element takes in outside data in three places where that data can be wrong in form and not just absent: the Base64 in embedJs, the numeric tweet-id in the metadata, and the JSON string that comes out of a Parcel. In all three the present code lets a library exception escape as it is. Those exceptions describe the low-level failure, but they do not say which piece of the story caused it.

The embed is the clearest case. decodeEmbed returns null for a missing or empty value and otherwise passes the string straight to Base64.decode, which throws IllegalArgumentException on bad padding or a truncated tail. Take an element with id e7, type jsembed, subtype tweet and an embedJs of "abcde". Five characters leave one dangling symbol, so the decoder throws with a message along the lines of "bad base-64". Someone who reads that in a crash log learns neither the element nor the field.

With the new code the same element throws IllegalArgumentException with the message "embed-js of story element e7 (type jsembed, subtype tweet) is not valid Base64 (5 characters): bad base-64". The original exception is kept as the cause, so the decoder's stack trace is not lost. I include the length because it hints at truncation, and I leave out the encoded text itself, since it can be long and tells a reader very little.

Returning null for a broken embed is the tempting alternative, because decodeEmbed already returns null when there is nothing to decode. I decide against it. The tweet view holder applies !! to the result of decodedJsEmbed, so a null would only turn a vague exception into a vaguer one. It would also make corrupt markup look the same as absent markup. Keeping IllegalArgumentException means that any code which already catches it goes on working.

The description of the element sits in a small private function, describe. An element can exist without an id, since newStoryElement passes null for it, so the text reads "story element without id" in that case instead of printing the word null. The subtype appears only when there is one. I do not make this toString, because that would change how elements print everywhere for the sake of one error message.

The tweet id fails earlier, while Gson is still reading the JSON. The property is a Long?, so Gson's default number handling applies. For an element whose metadata holds "tweet-id":"12a", that produces a JsonSyntaxException wrapping a NumberFormatException, with a text like: For input string: "12a". Depending on the Gson version, nothing in it names the key, and a story with many elements gives no clue about which one is at fault.

There is no finished element to describe at that point, so the best locator is the reader's path. TweetIdAdapter takes the path before it reads the number and puts it in the message. For the element above, parsed on its own, the message becomes: Tweet id at $.metadata.tweet-id is not a whole number: For input string: "12a". When the element is nested in a larger document, the path also carries the array index, which leads directly to the offending element.

The adapter has to accept exactly what is accepted today. It therefore handles JSON null itself and calls nextLong for everything else, which takes plain numbers and also numbers in quotes, as Gson's default long handling does. It catches NumberFormatException for unusable text and fractional values such as 1.5, and IllegalStateException for a token of the wrong kind, such as a boolean or an object. Both become JsonSyntaxException, the type Gson reports for them already. Writing gives the same JSON number as before, or a JSON null that the writer treats in its usual way.

I consider reading a malformed tweet id as null, so that the rest of the story still loads. That is a product decision more than a matter of reporting, and it would hide bad data from whoever has to correct it. I attach the adapter to the one property with JsonAdapter instead of registering it on a Gson instance. The GSON in the companion object probably only serves parcels, and the API response is most likely parsed by another instance, which an annotation on the property also reaches.

The parcel is the third place. createFromParcel hands the result of readString directly to fromJson. If the parcel yields a null or empty string, fromJson returns null, and the function then trips over Kotlin's null check, because its return type is a non-null StoryElement. That happens when the parcel is read out of step, for example because another Parcelable in the same bundle reads fewer values than it wrote. The resulting failure does not mention parcels at all.

Under the new lines, a null or empty string raises JsonParseException with "Cannot read StoryElement from parcel: no JSON found where the element should be". The literal text null is not empty, yet Gson still produces no element from it, so it is caught separately and reported as "the JSON holds no element". This is the one place where the exception type changes: a null check failure becomes a parse error, which is what it really is.

Malformed JSON in a parcel still raises JsonSyntaxException, now with Gson's own reason, the length of the string and its first 80 characters. The excerpt matters because a parcel read out of step often yields text that belongs to some other object, and its opening shows that at once. I limit it with PARCEL_EXCERPT_LENGTH, because an element with nested elements can serialise to a very long string that would swamp a log. If a tweet id is what breaks, the adapter's message, path included, becomes the reason inside this one.

writeToParcel stays as it is. It serialises the object's own fields, so nothing from outside can be malformed there, and the parcel format must not move. The KDoc on decodedJsEmbed does need to mention the exception, because today it speaks only of the markup or null, and the class comment gains a sentence on the general rule. One thing to check is whether the release build's shrinking rules keep the no-argument constructor of TweetIdAdapter, since Gson creates it by reflection.

Tests should pin the three messages and their types. An embed of "abcde" must throw IllegalArgumentException that contains the id and has a cause, while a valid embed still decodes and an empty one still gives null. A tweet-id of 12, "12" or null must read as it does now, and "12a" must throw JsonSyntaxException containing the path. For parcels, a round trip must preserve nested elements and the tweet id, and a null string, the text null and a truncated object must each fail with the parcel message. Base64 and Parcel are Android classes, so these cases need a device or an environment that supplies them.

@@ -4,8 +4,15 @@
 import android.os.Parcelable
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gives [value] the platform type String!. See StoryElement.
@@ -15,6 +22,8 @@
 /**
  * One block of a story card: text, image, embed, or a composite that nests further elements.
  * Elements travel through a Parcel as their JSON, so nested elements and metadata survive intact.
+ * A malformed embed, tweet id or parcel raises an exception that says what could not be read and,
+ * where that is known, in which element or at which place in the JSON.
  * The text accessors return platform types, as on the Java model this class replaces: the values
  * are null when the element lacks them, and callers both test them and use them directly where the
  * element type guarantees them.
@@ -138,7 +147,8 @@
     fun embedJs() = platformString(embedJs)
 
     /**
-     * The embed markup decoded from embedJs, or null when there is none.
+     * The embed markup decoded from embedJs, or null when there is none. Throws an
+     * IllegalArgumentException that names the element when embedJs is not valid Base64.
      */
     fun decodedJsEmbed() = platformString(decodeEmbed())
 
@@ -147,7 +157,21 @@
         if (encoded.isNullOrEmpty()) {
             return null
         }
-        return String(Base64.decode(encoded, Base64.DEFAULT), Charsets.UTF_8)
+        val markup = try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("embed-js of ${describe()} is not valid Base64 " +
+                    "(${encoded.length} characters): ${e.message}", e)
+        }
+        return String(markup, Charsets.UTF_8)
+    }
+
+    /**
+     * Names the element in error messages.
+     */
+    private fun describe(): String {
+        val kind = if (subType.isNullOrEmpty()) "type $type" else "type $type, subtype $subType"
+        return "story element ${id ?: "without id"} ($kind)"
     }
 
     fun embedUrl(): String {
@@ -227,6 +251,11 @@
         @Expose
         var linkedStoryId: String? = null
 
+        /**
+         * Read through TweetIdAdapter, so that a malformed id is reported with its place in the
+         * JSON.
+         */
+        @JsonAdapter(TweetIdAdapter::class)
         @SerializedName("tweet-id")
         @Expose
         var tweetId: Long? = null
@@ -258,6 +287,41 @@
         @SerializedName("content")
         @Expose
         var content: String = ""
+    }
+
+    /**
+     * Reads and writes a tweet id as Gson does by default, except that a value which is not a
+     * whole number is reported with its path in the JSON.
+     */
+    private class TweetIdAdapter : TypeAdapter<Long>() {
+        override fun write(writer: JsonWriter, value: Long?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+
+        override fun read(reader: JsonReader): Long? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val path = reader.path
+            return try {
+                reader.nextLong()
+            } catch (e: NumberFormatException) {
+                throw malformedId(path, e)
+            } catch (e: IllegalStateException) {
+                // The value is not a number or string at all, such as an object.
+                throw malformedId(path, e)
+            }
+        }
+
+        private fun malformedId(path: String, cause: RuntimeException): JsonSyntaxException {
+            return JsonSyntaxException(
+                    "Tweet id at $path is not a whole number: ${cause.message}", cause)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -272,13 +336,32 @@
         const val TYPE_TEXT = "text"
         const val TYPE_IMAGE = "image"
 
+        /** How much of an unreadable parcel's JSON an error message quotes. */
+        private const val PARCEL_EXCERPT_LENGTH = 80
+
         private val GSON = Gson()
 
         /** A new element of the given type, with no id. */
         fun newStoryElement(type: String?): StoryElement = StoryElement(null, type)
 
+        private fun unreadableParcel(json: String, reason: String?): String {
+            return "Cannot read StoryElement from parcel: $reason (${json.length} characters, " +
+                    "starting with ${json.take(PARCEL_EXCERPT_LENGTH)})"
+        }
+
         override fun createFromParcel(parcel: Parcel): StoryElement {
-            return GSON.fromJson(parcel.readString(), StoryElement::class.java)
+            val json = parcel.readString()
+            if (json.isNullOrEmpty()) {
+                throw JsonParseException("Cannot read StoryElement from parcel: " +
+                        "no JSON found where the element should be")
+            }
+            val element: StoryElement? = try {
+                GSON.fromJson(json, StoryElement::class.java)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException(unreadableParcel(json, e.message), e)
+            }
+            return element
+                    ?: throw JsonParseException(unreadableParcel(json, "the JSON holds no element"))
         }
 
         override fun newArray(size: Int): Array<StoryElement?> {
